When a partner's onboarding status arrives, the quick-start checklist passes through states that never existed. The Current marker lands on steps that are already finished, the congratulations view can appear while step rows are still showing, and observers are told the same step is Pending and then Current several times over. A step's status is also tied to its row only by array position. Each new status should lead straight to its final checklist. Observers of step statuses, rows and the congratulations view should be notified only when a value really differs. The final checklist and public names stay as they are.

The checklist is driven by one LiveData, onboardingStatus, but it is recomputed in seven separate callbacks. Each step mediator adds onboardingStatus as a source, writes its own status through defineStatusBy, and then calls verifyViewVisibilityAndCurrentStep. That function searches for the Current step over all seven values and refreshes the rows. After the first callback only one step has read the new status, so the search runs over a mixture of new and old values. The result is right only when the last callback has run, and everything published before that is a half-updated checklist.

The Current search makes this noisier. verifyForCurrentStep first turns any Current step back to Pending and then marks one step Current again. Both assignments go through LiveData, which notifies active observers on every setValue, even when the new value equals the old one. An emission that changes nothing therefore still sends a Pending and a Current for the same step in every one of the seven callbacks.

Suppose the view is Small, all steps are observed in checklist order, service is done and request is Current. A new status arrives with service and request both true. In the service callback, request is reset to Pending and marked Current again, although the new status says it is finished. In the request callback, request becomes Completed and portfolio becomes Current. The portfolio callback then writes Pending and Current, and the four remaining callbacks each do the same, so portfolio receives eleven writes to reach a single result.

With the new code, the first callback works out Completed, Completed and five Pending from the status it is given, and finds the first Pending at index 2. It writes Completed to request and Current to portfolio. The other values are already right, so they are left alone, and the remaining six step callbacks write no status. Row 0 goes from true to false, row 2 from false to true, and row 1 keeps its true without being written.

The congratulations view shows the worst case. Suppose six steps are done, the view is Small, and an emission arrives in which shareSite also turns true. The completed property reads onboardingStatus directly, so it is true from the first callback, and congratsViewVisible is set to true at once. However, profileLinkStepStatus is still Current until its own callback runs, so rows 5 and 6 stay visible beside the congratulations view. With the new code, the first callback completes the profile link step, finds no Current step, hides both rows and only then sets congratsViewVisible to true.

The root cause is that each callback updates one step and then judges all of them. I therefore separate deciding from publishing: updateStepStatuses derives all seven statuses from the status it receives before it writes any of them. The first Pending step becomes Current. This matches the present rule, because once every step is either Completed or Pending, the first Pending one is either at index 0 or directly after a Completed one.

I keep one source per step mediator instead of feeding all the steps from a single mediator. A mediator listens to its sources only while it has an active observer, so a single feeding mediator would have to be observed by someone, and today any step works by being observed itself. QuickStartStepFragment takes this view model from its parent fragment, so different screens probably observe different members. Keeping all seven sources means that whichever one is active can settle the whole checklist, and the others then find nothing to change.

The visualizationMode callback needs the same treatment. It may run before the step callbacks, depending on which LiveData becomes active first, and it would then work with stale step statuses. It now calls updateStepStatuses before verifyIfShouldShowQuickStart. I do not call verifyViewVisibilityAndCurrentStep there, because that would refresh the rows for the old mode just before the mode is decided.

The row pass has its own small version of the problem. In the Small branch it writes false to a row and then overwrites it with true one iteration later, so with index 3 Current, row 2 blinks on every pass. There is also a special case for index 0, which turns row 0 back on during the index 1 iteration. I replace this with a calculation: firstVisible is the larger of currentIndex - 1 and 0, and the visible rows are firstVisible and the next one. Index 3 gives rows 2 and 3, index 0 gives rows 0 and 1, and index 6 gives rows 5 and 6. If there is no Current step, currentIndex is -1 and the explicit check hides every row.

The statuses, the row flags and the onboarding flags are three parallel sequences today, and two of them are matched only by index. Swapping two entries in one array would silently light up the wrong row. I put the three parts of a step together in a small private class, ChecklistStep, and list the steps once in checklist. The completed property then asks every entry whether it is done, which gives the same answer as the chain of seven conditions. A null status still makes completed false and every step Pending.

One detail decides how checklist is built. The row flags are public and declared as var, so other code can reassign them, and the present array is rebuilt inside the function on each call. A list created once would keep pointing at the old LiveData after such a reassignment. I therefore make checklist a getter that builds the list on each read. Seven small objects per read cost little, and changing the flags to val could break a caller.

The order of writes within a pass also matters. The present code clears the old Current before it marks the new one, so an observer that reads several statuses never finds two Current steps. If the new code wrote strictly in index order, a status that goes backwards, from index 3 to index 0 for instance, would briefly leave both steps Current. I write all the other steps first and the Current one last, which keeps that guarantee.

Observers will notice two differences. They no longer receive repeated values for step statuses, row flags or the congratulations view, although an observer that becomes active still receives the value it has not yet seen. Also, a step that nobody observes now gets its status as soon as another step or visualizationMode is observed. setIfChanged compares with the value actually held, so a flag changed from outside is still corrected on the next pass. I leave the assignment of visualizationMode alone, since a repeated mode is a separate matter. The Hidden branch still leaves the rows untouched.

Tests should record every value each LiveData publishes, not only the last one. For the first example, portfolio should publish exactly one new value, Current, and request exactly one, Completed. For the second, congratsViewVisible must never be true while a row flag is true. I also want a status that moves Current backwards, a null status, which should make service Current, and an emission equal to the previous one, which should publish no status or row value. Finally, a test that observes only visualizationMode should find all seven statuses filled in.

@@ -3,9 +3,9 @@
  * partner LiveData is mapped to the profile's onboarding status, which feeds seven step-status
  * mediators and the view-mode mediator. Each emission recomputes the step statuses, marks at most
  * one step Current and recalculates which rows and the congratulations view are visible. The view
- * mode moves between Hidden, Small and Large through the status rules or toggleViewMode. Step
- * statuses and visibility flags are matched by array position, so both arrays must list the steps
- * in the same order.
+ * mode moves between Hidden, Small and Large through the status rules or toggleViewMode. One
+ * ordered checklist ties each step's status to its row and its onboarding flag, and statuses and
+ * visibility flags are published only when they differ.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.quickstart
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each status stays unset until onboardingStatus first emits; a mediator's sources only feed
-     * it while it has an active observer.
+     * Each status stays unset until onboardingStatus first emits. An active observer on any of
+     * them, or on visualizationMode, is enough to keep all seven up to date.
      */
     val serviceStepStatus = MediatorLiveData<StepStatus>()
     val requestStepStatus = MediatorLiveData<StepStatus>()
@@ -51,8 +51,7 @@
     val profileLinkStepStatus = MediatorLiveData<StepStatus>()
 
     /**
-     * Row visibility flags, index-aligned with stepsAsArray in
-     * updateStepsVisibilityForVisualizationMode; all start false.
+     * Row visibility flags, paired with their steps in checklist; all start false.
      */
     var serviceStepVisible = MutableLiveData(false)
     var requestStepVisible = MutableLiveData(false)
@@ -84,9 +83,8 @@
      * True only when a status exists and all seven flags are true.
      */
     private val completed: Boolean
-        get() = onboardingStatus.value?.let {
-            it.service && it.request && it.portfolioPicture &&
-                    it.days && it.paymentMethod && it.address && it.shareSite
+        get() = onboardingStatus.value?.let { status ->
+            checklist.all { step -> step.isDone(status) }
         } ?: false
 
     /**
@@ -99,19 +97,19 @@
     }
 
     /**
-     * Fixes the step order used by both the Current search and the row visibility.
-     */
-    private fun stepsAsArray(): Array<MutableLiveData<StepStatus>> {
-        return arrayOf(
-            this.serviceStepStatus,
-            this.requestStepStatus,
-            this.portfolioStepStatus,
-            this.workingPeriodsStepStatus,
-            this.paymentMethodsStepStatus,
-            this.addressStepStatus,
-            this.profileLinkStepStatus
+     * Fixes the step order used by both the Current search and the row visibility. Built on each
+     * read, because the row flags are public vars and may be reassigned.
+     */
+    private val checklist: List<ChecklistStep>
+        get() = listOf(
+            ChecklistStep(serviceStepStatus, serviceStepVisible) { it.service },
+            ChecklistStep(requestStepStatus, requestStepVisible) { it.request },
+            ChecklistStep(portfolioStepStatus, portfolioStepVisible) { it.portfolioPicture },
+            ChecklistStep(workingPeriodsStepStatus, workingPeriodsStepVisible) { it.days },
+            ChecklistStep(paymentMethodsStepStatus, paymentMethodsStepVisible) { it.paymentMethod },
+            ChecklistStep(addressStepStatus, addressStepVisible) { it.address },
+            ChecklistStep(profileLinkStepStatus, profileLinkStepVisible) { it.shareSite }
         )
-    }
 
     /**
      * Small goes to Large, while Large and Hidden both go to Small, so toggling can reveal a
@@ -128,44 +126,16 @@
     }
 
     private fun setUpObservers() {
-        // Every step callback reruns the Current search over all seven values, so the result
-        // settles once the last step has read the new status.
-        serviceStepStatus.addSource(onboardingStatus) {
-            serviceStepStatus.value = defineStatusBy(it?.service)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        requestStepStatus.addSource(onboardingStatus) {
-            requestStepStatus.value = defineStatusBy(it?.request)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        portfolioStepStatus.addSource(onboardingStatus) {
-            portfolioStepStatus.value = defineStatusBy(it?.portfolioPicture)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        workingPeriodsStepStatus.addSource(onboardingStatus) {
-            workingPeriodsStepStatus.value = defineStatusBy(it?.days)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        paymentMethodsStepStatus.addSource(onboardingStatus) {
-            paymentMethodsStepStatus.value = defineStatusBy(it?.paymentMethod)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        addressStepStatus.addSource(onboardingStatus) {
-            addressStepStatus.value = defineStatusBy(it?.address)
-            verifyViewVisibilityAndCurrentStep()
-        }
-
-        profileLinkStepStatus.addSource(onboardingStatus) {
-            profileLinkStepStatus.value = defineStatusBy(it?.shareSite)
-            verifyViewVisibilityAndCurrentStep()
+        // Every step listens on its own, so observing any one of them is enough. The first
+        // callback of an emission settles all seven statuses; later ones find nothing to change.
+        checklist.forEach { step ->
+            step.status.addSource(onboardingStatus) {
+                verifyViewVisibilityAndCurrentStep(it)
+            }
         }
 
         visualizationMode.addSource(onboardingStatus) {
+            updateStepStatuses(it)
             verifyIfShouldShowQuickStart()
         }
     }
@@ -185,12 +155,12 @@
     }
 
     /**
-     * Synchronized on this instance, so the reset-and-mark pass and the visibility pass of two
+     * Synchronized on this instance, so the status pass and the visibility pass of two
      * calls cannot interleave.
      */
     @Synchronized
-    private fun verifyViewVisibilityAndCurrentStep() {
-        verifyForCurrentStep()
+    private fun verifyViewVisibilityAndCurrentStep(onboarding: ProfessionalOnboardingStatus?) {
+        updateStepStatuses(onboarding)
         updateStepsVisibilityForVisualizationMode()
     }
 
@@ -230,81 +200,50 @@
         updateStepsVisibilityForVisualizationMode()
     }
 
-    private fun verifyForCurrentStep() {
-        val steps = stepsAsArray()
-
-        // Clearing the old Current first leaves at most one Current after the pass.
-        steps.forEach {
-            if (it.value == StepStatus.Current)
-                it.value = StepStatus.Pending
-        }
-
-        // Marks step 0 if it is Pending, else the first Pending step whose predecessor is
-        // Completed; return leaves the whole function. Example: Completed, Completed, Pending,
-        // Pending makes index 2 Current, and with every step Completed none is Current.
-        steps.forEachIndexed { index, mutableLiveData ->
-            if (index > 0) {
-                val previousStep = stepsAsArray()[index - 1]
-                if (previousStep.value == StepStatus.Completed && mutableLiveData.value == StepStatus.Pending) {
-                    mutableLiveData.value = StepStatus.Current
-                    return
+    /**
+     * Works out all seven statuses before publishing any. The first Pending step becomes Current:
+     * Completed, Completed, Pending, Pending makes index 2 Current, and with every step Completed
+     * none is Current.
+     */
+    private fun updateStepStatuses(onboarding: ProfessionalOnboardingStatus?) {
+        val steps = checklist
+        val statuses = steps.map { step -> defineStatusBy(onboarding?.let(step.isDone)) }
+        val currentIndex = statuses.indexOf(StepStatus.Pending)
+
+        // The Current step is written last, so two steps never read Current at once.
+        steps.forEachIndexed { index, step ->
+            if (index != currentIndex)
+                step.status.setIfChanged(statuses[index])
+        }
+        steps.getOrNull(currentIndex)?.status?.setIfChanged(StepStatus.Current)
+    }
+
+    private fun updateStepsVisibilityForVisualizationMode() {
+        val steps = checklist
+
+        when (visualizationMode.value) {
+
+            QuickStartViewMode.Small -> {
+                // The Current row shows with the one before it, or with the next one when it is
+                // the first: index 3 shows rows 2 and 3, index 0 shows rows 0 and 1.
+                val currentIndex = steps.indexOfFirst { it.status.value == StepStatus.Current }
+                val firstVisible = maxOf(currentIndex - 1, 0)
+
+                steps.forEachIndexed { index, step ->
+                    step.visible.setIfChanged(
+                        currentIndex >= 0 && index in firstVisible..(firstVisible + 1)
+                    )
                 }
-            } else if (mutableLiveData.value == StepStatus.Pending) {
-                mutableLiveData.value = StepStatus.Current
-                return
-            }
-        }
-    }
-
-    private fun updateStepsVisibilityForVisualizationMode() {
-        val stepsView = arrayOf(
-            this.serviceStepVisible,
-            this.requestStepVisible,
-            this.portfolioStepVisible,
-            this.workingPeriodsStepVisible,
-            this.paymentMethodsStepVisible,
-            this.addressStepVisible,
-            this.profileLinkStepVisible
-        )
-
-        val steps = stepsAsArray()
-
-        when (visualizationMode.value) {
-
-            QuickStartViewMode.Small -> {
-                // Example with index 3 Current: rows 0 to 2 are hidden, index 3 shows rows 2 and
-                // 3, and later rows are hidden; the forward pass lets each true overwrite the
-                // false set one iteration earlier.
-                steps.forEachIndexed { index, stepStatus ->
-                    val isCurrent = stepStatus.value == StepStatus.Current
-
-                    // Row 0 is hidden on its own pass, so the index 1 pass must turn it back on;
-                    // the labelled return moves on to index 2.
-                    if (index == 1 && steps.first().value == StepStatus.Current) {
-                        stepsView[index].value = true
-                        stepsView.first().value = true
-                        // first step is current: show it together with the next one
-                        return@forEachIndexed
-                    }
-
-                    if (index >= 1 && isCurrent) {
-                        stepsView[index - 1].value = true
-                        stepsView[index].value = true
-                    } else {
-                        stepsView[index].value = false
-                    }
-
+
+                // With no Current step every row is hidden, and only the congrats view can show.
+                congratsViewVisible.setIfChanged(completed)
+            }
+            QuickStartViewMode.Large -> {
+                steps.forEach {
+                    it.visible.setIfChanged(true)
                 }
 
-                // With no Current step every row is hidden, and only the congrats view can show.
-                congratsViewVisible.value = completed
-            }
-            QuickStartViewMode.Large -> {
-                stepsView.forEach {
-                    it.value = true
-                }
-
-                congratsViewVisible.value = false
+                congratsViewVisible.setIfChanged(false)
             }
             else -> {}
         }
@@ -316,4 +255,21 @@
     fun syncOnboardingStatusOfOldPartnerAccount() {
         onboardingRepository.syncOnboardingStatusOfOldPartnersAccounts(appPreferences)
     }
+
+    /**
+     * LiveData notifies on every write, so equal values are skipped here.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue)
+            value = newValue
+    }
+
+    /**
+     * One row of the quick start: its status, its visibility flag and the flag that completes it.
+     */
+    private class ChecklistStep(
+        val status: MediatorLiveData<StepStatus>,
+        val visible: MutableLiveData<Boolean>,
+        val isDone: (ProfessionalOnboardingStatus) -> Boolean
+    )
 }
